When the view changes size while a picture is being cropped, for example on rotation or in split screen, only the dimmed background follows the new size. The clear window over the picture and the traced outline stay where the old size put them. A stroke finished after the resize is converted with the old slide scale and the new slide offset, so the crop lands in the wrong place.

The crop overlay should stay aligned with the slide through any resize, including one in the middle of a stroke. Saved outlines and finished strokes should follow too, and the listener should get no extra calls.

Crop mode fixes its geometry once. In `startCustomCropMode`, the global layout listener removes itself on the first laid-out pass, computes `deviceScale` and the container location, builds `ShapeDrawingData` and replays a saved outline into the scribble path. Nothing recomputes any of this when the view is resized. `onSizeChanged` rebuilds `backgroundDrawData` for the new width and height and then invalidates, so after a resize the dimming fits the view while the cut-out and the stroke keep pixel coordinates that belong to the old size.

The conversion in `ACTION_UP` is worse than a visual slip. It passes the stored `deviceScale`, which dates from the first layout, together with `getEditorContainerLocation(width, height)`, which reads the current size. The two values therefore describe different layouts once the view has been resized. The offset is also computed with the stale scale, so it matches neither the old placement nor the correct new one.

Numbers make this concrete. With a 960x540 slide in a 1000x700 view at scale 1, the container location is (20, 80), so slide position (200, 100) is drawn at view position (220, 180). Now the view becomes 700x1000, and suppose the scale that fits there is 0.6875. The present code keeps scale 1 and computes the offset as ((700 - 960) / 2, (1000 - 540) / 2), which is (-130, 230). Removing that offset from (220, 180) gives slide position (350, -50) instead of (200, 100).

The root of the problem is that scale and offset are one fact held in two ways: one is a field and the other is recomputed on demand. I want them in a single immutable object, `SlidePlacement`, which replaces the `deviceScale` field. Whoever reads the scale then gets the offset that was computed with it, and `ACTION_UP` can no longer mix two layouts. `getEditorContainerLocation` takes the scale as a parameter, so it no longer depends on a field having been assigned first.

With that in place, a resize becomes a move from one placement to another. `mapPointTo` removes the old offset, divides by the old scale, multiplies by the new scale and adds the new offset. In the example the new location is (20, 314.375), because (700 - 660) / 2 is 20 and (1000 - 371.25) / 2 is 314.375. The point (220, 180) maps to (157.5, 383.125), and removing the new placement from that gives (200, 100) again. The stroke stays on the same part of the slide and converts to the same position.

One alternative is to keep the points as they are and transform the canvas in `onDraw`. That would also scale the 3-pixel stroke width, and the touch code would still have to translate every incoming event and every outgoing point. `PictureCustomCropUtil.getPointsList` already takes view points with a scale and a location, so keeping `drawPoints` in current view pixels suits the existing conversion better. Simply calling `startCustomCropMode` again on a resize is not an option either, because it resets the scribble data and would throw away a stroke the user has just drawn.

Saved outlines need slightly different treatment. Their source points are still available through `ShapeDrawingData.drawnData`, so I replay them from that data against the new placement rather than mapping pixels repeatedly. This avoids accumulating rounding over many resizes. The replay moves out of the listener into `replaySavedOutline`, and the first layout and later resizes both reach it through `placeCropOverlay`. The arithmetic is unchanged: add `minX` and `minY`, flip, scale, offset, then rotate about the picture centre.

Remapping relies on the path being fully derivable from `drawPoints`. Today the touch branches and the replay each update the path and the list by hand. I put that pair into `addScribblePoint`, which uses `moveTo` for the first point and `lineTo` for the rest, and every writer goes through it. This has one small side effect: if the scribble data is cleared in the middle of a gesture, the next move event starts the path at the finger, whereas `lineTo` on an empty path starts it at the view's origin. A rebuilt path would do the same, so the two agree.

A resize in the middle of a stroke works without special state. `onSizeChanged` remaps the points collected so far, and later events arrive in the new view coordinates, which is the space the remapped points are now in. There may be a visible straight segment where the slide moved under the finger, which is an honest picture of what happened. `timeStamps` and `initialTime` are left alone by the remap, so there is still one timestamp per point, measured from the original touch-down.

Very small sizes need a guard. The fitting scale is probably derived from the view size less some margins, so a view that is briefly squeezed can yield a zero or negative scale. Dividing by zero on the next resize would destroy the stroke. `refitCropOverlay` therefore ignores any placement whose `hasRoom` is false and keeps the last good one, so the next useful size is mapped from there. The first layout still accepts whatever it computes, as now. A saved outline recovers from such a start because it is replayed, and I do not try to rescue a stroke drawn against a scale that cannot show a slide.

The order of events at start-up also matters. When the view first gets its size, `onSizeChanged` may run before the global layout listener does. At that point `slidePlacement` is null, so `refitCropOverlay` returns at once and only the background is built, exactly as before. `removeCustomCropMode` sets the placement back to null, so a resize outside crop mode costs nothing extra either.

The permission to draw must not change on a resize. The listener still sets `shouldAllowDraw` from whether a saved outline exists, and `refitCropOverlay` never touches it, so an accepted stroke stays accepted and a blocked overlay stays blocked. No call to `editorStateListener` is added. The reported points are relative to the picture, and the slide position under the stroke does not move, so a host that already received them has nothing new to learn.

For callers, the public methods keep their signatures. Both zoom views expose this view through `getPictureCustomCropView()`, and that return type is unaffected. `SlidePlacement` is private, and `ShapeDrawingData` keeps its constructor; I only build a fresh instance for each placement, which its own design requires. One thing still has to be checked: `getPointsList` now receives the shared `containerLocation` instead of a fresh `PointF`, so it must only read it, which it probably does.

A test should lay the view out at 1000x700, start crop mode without a saved outline, draw a stroke, resize before the release and compare the reported points with those from a matching stroke without a resize, within a small float tolerance. A second case should start with a saved outline on a rotated and flipped picture, resize, and check that the drawn outline equals that of a view started at the final size. A third should pass through a size with no room and back, and confirm that the stroke returns to its place. In the last two cases, the listener should receive no call during the resizes.

@@ -5,7 +5,8 @@
  * a dimmed background. If a saved outline is passed in, its points are replayed into the scribble
  * path and further drawing is blocked. Touch events build one stroke, which onDraw paints inside a
  * single layer. On release the stroke is converted to picture data and reported to the listener;
- * removeCustomCropMode clears the state and hides the view.
+ * removeCustomCropMode clears the state and hides the view. If the view is resized while crop mode
+ * is active, the cut-out and the outline are moved to the slide's new scale and offset.
  */
 package com.zoho.shapes.editor
 
@@ -43,6 +44,56 @@
         val path: Path = Path(),
         val paint: Paint = Paint()
     )
+
+    /**
+     * Where the slide sits inside the view. The scale and the offset are only meaningful together,
+     * so they are always computed for the same view size and replaced as one value.
+     */
+    private class SlidePlacement(
+        val deviceScale: Float,
+        val containerLocation: PointF
+    ) {
+        /**
+         * False when the margins leave no space for the slide, which gives a scale of zero or less.
+         */
+        val hasRoom: Boolean
+            get() = deviceScale > 0f
+
+        /**
+         * Top left corner of the unrotated picture in view pixels.
+         */
+        fun getPictureOrigin(pictProps: PictureViewType.FakePicturePosition): PointF {
+            return PointF(
+                containerLocation.x + pictProps.left * deviceScale,
+                containerLocation.y + pictProps.top * deviceScale
+            )
+        }
+
+        /**
+         * Centre of the picture in view pixels, which is the pivot of its rotation.
+         */
+        fun getPictureCentre(pictProps: PictureViewType.FakePicturePosition): PointF {
+            val origin = getPictureOrigin(pictProps)
+            return PointF(
+                origin.x + (pictProps.width * deviceScale) / 2,
+                origin.y + (pictProps.height * deviceScale) / 2
+            )
+        }
+
+        /**
+         * Moves a view point of this placement to the view point that shows the same slide position
+         * in the target placement. Example: scale 1 at (20, 80) to scale 0.5 at (10, 40) takes
+         * (220, 180) to (110, 90).
+         */
+        fun mapPointTo(target: SlidePlacement, point: PointF): PointF {
+            val slideX = (point.x - containerLocation.x) / deviceScale
+            val slideY = (point.y - containerLocation.y) / deviceScale
+            return PointF(
+                target.containerLocation.x + slideX * target.deviceScale,
+                target.containerLocation.y + slideY * target.deviceScale
+            )
+        }
+    }
 
     data class BackgroundDrawingData(
         val path: Path,
@@ -124,7 +175,11 @@
     //</editor-fold>
 
     //<editor-fold desc="Internal variables">
-    private var deviceScale: Float? = null
+    /**
+     * The placement that the cut-out and the scribble points are currently expressed in; null
+     * outside crop mode and until the first layout after a start.
+     */
+    private var slidePlacement: SlidePlacement? = null
     private lateinit var scribbleDrawData: ScribbleDrawingData
     private var shapeDrawData: ShapeDrawingData? = null
     private var backgroundDrawData: BackgroundDrawingData? = null
@@ -189,10 +244,18 @@
      * Centres the scaled slide by splitting the leftover space equally. Example: scale 1, view
      * 1000x700, slide 960x540 gives (20, 80).
      */
-    private fun getEditorContainerLocation(viewWidth: Int, viewHeight: Int): PointF {
-        val leftOffsetWhichIsScaled = (viewWidth - deviceScale!! * slideSize!!.width) / 2
-        val topOffsetWhichIsScaled = (viewHeight - deviceScale!! * slideSize!!.height) / 2
+    private fun getEditorContainerLocation(viewWidth: Int, viewHeight: Int, deviceScale: Float): PointF {
+        val leftOffsetWhichIsScaled = (viewWidth - deviceScale * slideSize!!.width) / 2
+        val topOffsetWhichIsScaled = (viewHeight - deviceScale * slideSize!!.height) / 2
         return PointF(leftOffsetWhichIsScaled, topOffsetWhichIsScaled)
+    }
+
+    /**
+     * Computes the scale and the matching offset for one view size.
+     */
+    private fun getSlidePlacement(viewWidth: Int, viewHeight: Int): SlidePlacement {
+        val deviceScale = getCurrentDeviceScale(viewWidth, viewHeight)
+        return SlidePlacement(deviceScale, getEditorContainerLocation(viewWidth, viewHeight, deviceScale))
     }
 
     /**
@@ -206,13 +269,101 @@
             initialTime = 0L
         }
     }
+
+    /**
+     * Adds a view point to the stroke. The path and drawPoints are only extended together, so the
+     * path can always be rebuilt from the points.
+     */
+    private fun addScribblePoint(x: Float, y: Float) {
+        // The first point starts the path; every later point extends it with a straight segment.
+        if (scribbleDrawData.drawPoints.isEmpty()) {
+            scribbleDrawData.path.moveTo(x, y)
+        } else {
+            scribbleDrawData.path.lineTo(x, y)
+        }
+        scribbleDrawData.drawPoints.add(PointF(x, y))
+    }
+
+    /**
+     * Builds the cut-out for the given placement and, if there is a saved outline, replays it.
+     */
+    private fun placeCropOverlay(
+        placement: SlidePlacement,
+        pictProps: PictureViewType.FakePicturePosition,
+        drawnData: PictureViewType.CustomDrawnData?
+    ) {
+        slidePlacement = placement
+        shapeDrawData = ShapeDrawingData(pictProps, placement.deviceScale, drawnData, placement.containerLocation)
+        if (drawnData != null && drawnData.data.isNotEmpty()) {
+            replaySavedOutline(placement, pictProps, drawnData)
+        }
+    }
+
+    /**
+     * Replaces the scribble with the saved outline, mirroring ShapeDrawingData's transformPath so
+     * that the stroke sits on the cut-out edge.
+     */
+    private fun replaySavedOutline(
+        placement: SlidePlacement,
+        pictProps: PictureViewType.FakePicturePosition,
+        drawnData: PictureViewType.CustomDrawnData
+    ) {
+        resetScribbleDrawingData()
+        val pictureOrigin = placement.getPictureOrigin(pictProps)
+        for (savedPoint in drawnData.data) {
+            // Saved points are relative to the outline's minimum corner, so adding minX and minY
+            // restores picture-local coordinates.
+            val pictureCoord = PointF(savedPoint.x + drawnData.minX, savedPoint.y + drawnData.minY)
+            // Flips in picture units, then scales to pixels and offsets by the picture position.
+            val unrotatedFlippedCoord = PictureCustomCropUtil.getFlippedPoint(
+                pictureCoord, pictProps.flipH, pictProps.flipV, pictProps.width, pictProps.height
+            ).run {
+                PointF(
+                    x * placement.deviceScale + pictureOrigin.x,
+                    y * placement.deviceScale + pictureOrigin.y
+                )
+            }
+            /*rotate around the centre of the picture*/
+            val finalPointWithRotation = PictureCustomCropUtil.getRotatedPoint(
+                unrotatedFlippedCoord, pictProps.rotAngle, placement.getPictureCentre(pictProps)
+            )
+            addScribblePoint(finalPointWithRotation.x, finalPointWithRotation.y)
+        }
+    }
+
+    /**
+     * Moves the stroke to another placement. The timestamps stay, because the points keep their
+     * number and order.
+     */
+    private fun remapScribble(from: SlidePlacement, to: SlidePlacement) {
+        val remappedPoints = scribbleDrawData.drawPoints.map { from.mapPointTo(to, it) }
+        scribbleDrawData.drawPoints.clear()
+        scribbleDrawData.path.reset()
+        remappedPoints.forEach { addScribblePoint(it.x, it.y) }
+    }
+
+    /**
+     * Realigns the cut-out and the stroke with the slide after a resize. Does nothing outside crop
+     * mode. A size without room for the slide is ignored, so the last good placement is kept and
+     * the next useful size is mapped from it.
+     */
+    private fun refitCropOverlay(viewWidth: Int, viewHeight: Int) {
+        val currentPlacement = slidePlacement ?: return
+        val currentShape = shapeDrawData ?: return
+        val newPlacement = getSlidePlacement(viewWidth, viewHeight)
+        if (!newPlacement.hasRoom) return
+        // This carries over a stroke the user drew; a saved outline is replayed from its own
+        // points by placeCropOverlay instead.
+        remapScribble(currentPlacement, newPlacement)
+        placeCropOverlay(newPlacement, currentShape.fakePictProps, currentShape.drawnData)
+    }
     //</editor-fold">
 
     //<editor-fold desc="Public Methods">
     fun removeCustomCropMode() {
         // The background data is kept because it depends only on view size; shouldAllowDraw is
         // left as is until the next start sets it after layout.
-        deviceScale = null
+        slidePlacement = null
         shapeDrawData = null
         fakePictProps = null
         resetScribbleDrawingData()
@@ -227,67 +378,17 @@
         resetScribbleDrawingData()
 
         // Scale and offset need the laid-out width and height. The listener removes itself on its
-        // first laid-out pass, so the computation runs once per start call.
+        // first laid-out pass; later size changes are handled by onSizeChanged.
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (isLaidOut) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         /*After the view is laid-out, it is helpful to perform certain computations*/
-                        deviceScale = getCurrentDeviceScale(width, height)
-                        val editorContainerLocation = getEditorContainerLocation(width, height)
-                        shapeDrawData = ShapeDrawingData(fakePictProps, deviceScale!!, drawnData, editorContainerLocation)
-                        // With no saved outline the user may draw; otherwise the saved points are
-                        // replayed onto the path and drawing stays off.
-                        shouldAllowDraw =
-                            if (drawnData == null || drawnData.data.isEmpty()) true
-                            else {
-                                false.also {
-                                    for (index in drawnData.data.indices) {
-                                        // Saved points are relative to the outline's minimum
-                                        // corner, so adding minX and minY restores picture-local
-                                        // coordinates.
-                                        val globalCoord = drawnData.data[index].run {
-                                            PointF(x + drawnData.minX, y + drawnData.minY)
-                                        }
-                                        // Flips in picture units, then scales to pixels and
-                                        // offsets by the container and picture position, mirroring
-                                        // transformPath so the stroke sits on the cut-out edge.
-                                        val unrotatedFlippedCoord = PictureCustomCropUtil.getFlippedPoint(
-                                            globalCoord, fakePictProps.flipH, fakePictProps.flipV, fakePictProps.width, fakePictProps.height
-                                        ).run {
-                                            x *= deviceScale!!
-                                            y *= deviceScale!!
-                                            x += (editorContainerLocation.x + fakePictProps.left * deviceScale!!)
-                                            y += (editorContainerLocation.y + fakePictProps.top * deviceScale!!)
-                                            this
-                                        }
-                                        val initialRotAngle = fakePictProps.rotAngle
-
-                                        /*rotate around the centre of the picture*/
-                                        val finalPointWithRotation = PictureCustomCropUtil.getRotatedPoint(
-                                            unrotatedFlippedCoord,
-                                            initialRotAngle,
-                                            PointF(
-                                                (editorContainerLocation.x + fakePictProps.left * deviceScale!!) + (fakePictProps.width * deviceScale!!) / 2,
-                                                (editorContainerLocation.y + fakePictProps.top * deviceScale!!) + (fakePictProps.height * deviceScale!!) / 2
-                                            )
-                                        )
-                                        scribbleDrawData.drawPoints.add(finalPointWithRotation)
-
-                                        // The first point starts the path; every later point
-                                        // extends it with a straight segment.
-                                        if (index == 0) {
-                                            scribbleDrawData.path.moveTo(finalPointWithRotation.x, finalPointWithRotation.y)
-                                        } else {
-                                            scribbleDrawData.path.lineTo(finalPointWithRotation.x, finalPointWithRotation.y)
-                                        }
-                                        if (index == drawnData.data.lastIndex) {
-                                            return@also
-                                        }
-                                    }
-                                }
-                            }
+                        placeCropOverlay(getSlidePlacement(width, height), fakePictProps, drawnData)
+                        // With no saved outline the user may draw; otherwise the saved points have
+                        // been replayed onto the path and drawing stays off.
+                        shouldAllowDraw = drawnData == null || drawnData.data.isEmpty()
                         invalidate()
                     }
                 }
@@ -301,7 +402,7 @@
     // method from the parent class
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (deviceScale == null) return
+        if (slidePlacement == null) return
         // The offscreen layer confines the DST_OUT fills to this view's dimmed background instead
         // of the content behind it; restore composites the layer.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -323,7 +424,7 @@
     // method from the parent class
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Rebuilds a half-transparent black rectangle covering the whole view whenever the size
-        // changes.
+        // changes, and realigns an active crop overlay with the slide.
         super.onSizeChanged(w, h, oldw, oldh)
         val backgroundDrawingPaint = Paint().also { paint ->
             paint.run {
@@ -341,6 +442,7 @@
             }
         }
         backgroundDrawData = BackgroundDrawingData(backgroundDrawingPath, backgroundDrawingPaint)
+        refitCropOverlay(w, h)
         invalidate()
     }
 
@@ -358,27 +460,25 @@
                     // Timestamps are relative to touch-down, so the first one is always 0.
                     scribbleDrawData.initialTime = System.currentTimeMillis()
                     scribbleDrawData.timeStamps.add((System.currentTimeMillis() - scribbleDrawData.initialTime).toFloat())
-                    scribbleDrawData.path.moveTo(event.x, event.y)
-                    scribbleDrawData.drawPoints.add(PointF(event.x, event.y))
+                    addScribblePoint(event.x, event.y)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     scribbleDrawData.timeStamps.add((System.currentTimeMillis() - scribbleDrawData.initialTime).toFloat())
-                    scribbleDrawData.path.lineTo(event.x, event.y)
-                    scribbleDrawData.drawPoints.add(PointF(event.x, event.y))
+                    addScribblePoint(event.x, event.y)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     scribbleDrawData.timeStamps.add((System.currentTimeMillis() - scribbleDrawData.initialTime).toFloat())
-                    scribbleDrawData.path.lineTo(event.x, event.y)
-                    scribbleDrawData.drawPoints.add(PointF(event.x, event.y))
+                    addScribblePoint(event.x, event.y)
                     // Only one stroke is allowed per session unless it is rejected below.
                     shouldAllowDraw = false
-                    if (fakePictProps != null && deviceScale != null) {
+                    val placement = slidePlacement
+                    if (fakePictProps != null && placement != null) {
                         // Converts the screen points back into picture-relative data, using the
-                        // same scale and container offset as the layout pass.
+                        // scale and container offset that the points are currently expressed in.
                         val pointsData = PictureCustomCropUtil.getPointsList(
-                            fakePictProps!!, scribbleDrawData.drawPoints, deviceScale!!, getEditorContainerLocation(width, height)
+                            fakePictProps!!, scribbleDrawData.drawPoints, placement.deviceScale, placement.containerLocation
                         )
                         val widthAndHeight = PictureCustomCropUtil.getWidthAndHeightOfPoints(pointsData.data)
                         // Rejects outlines whose bounding box is 30 or less on either side.
